The My Courses list has no way to reload. Once pages are loaded, the user cannot see newly enrolled courses or recover a half-loaded list except by leaving the screen and coming back. The fragment already asks for an options menu, yet it offers nothing there.

Add a refresh action to the toolbar menu on this screen. It should start the list over from page 1 with no old rows. A reply still arriving for the old list must be ignored, not appended to the new list.

Today onCreateView builds a fresh courses list, an adapter over it and a MyCoursesScrollListener, then calls loadPage(1). Later pages come from the scroll listener through retryLoad. The only reset point is view creation. The fragment calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So a user who has scrolled through a few pages cannot get back to a fresh first page from this screen.

The obvious in-place approach is a refresh that clears courses, notifies the adapter and calls loadPage(1). It breaks on replies that are already in flight. CourseLoadCallback decides whether a reply is stale with MyCourcesFragment.instance == fragment && fragment.isAdded(). An in-place refresh keeps the same fragment object, so a page-3 reply that lands after the reset passes the check. It gets appended via fragment.courses.addAll, and the new list then holds page 1 plus an old page 3. The scroll listener would also keep its page counter from before the reset, so the next scroll would ask for the wrong page. I would have to reset that listener too, and I would rather not rely on its internals.

Cancelling the outstanding Retrofit call is the other idea the code suggests, but it needs a handle on every call that loadPage has enqueued. A cancelled call also goes through onFailure, and the callback probably shows the server error dialog there. That is the wrong feedback for a refresh the user asked for.

What the code already supports is staleness by identity. A reply for a fragment that is no longer instance, or no longer added, is dropped. So the refresh replaces this fragment with a new MyCourcesFragment in the same container, using getId() and passing along getTag() and getArguments(). The new fragment's onCreateView sets instance to itself, creates an empty courses list and a new scroll listener, and requests page 1. Every reply addressed to the old fragment now fails both halves of the check. The reset gets all the existing guarantees without touching the callback or the listener.

For the trigger, I add a menu item in onCreateOptionsMenu with a private id and set it to show if there is room. I skip adding it when menu.findItem already finds that id, so a menu rebuilt without clearing does not get a duplicate. onOptionsItemSelected handles that id and otherwise defers to super. No menu resource exists for this that I can rely on, so the item is built in code. I use getFragmentManager() because it works across androidx fragment versions. The method returns early if there is no manager, the fragment is not added, or getId() is 0, meaning it was not placed in a container, since there is nothing to replace into then.

Take an example. Pages 1 and 2 are shown and page 3 is in flight when the user taps refresh. Under the present code nothing happens, because no such action exists. Under the new code, fragment B replaces fragment A. B's courses starts empty and loadPage(1) runs on B. When A's page-3 reply arrives, instance is B and A.isAdded() is false, so the reply is dropped, and B shows only page 1 once its own reply arrives. Second case: refresh with an empty list during the first load. B shows its own loading view. A's reply probably still hides A's loading view before the identity check, which is harmless.

Callers are not affected. MyCourcesFragment.instance is still set in onCreateView, which QuizTest reads. retryLoad and loadPage keep their signatures, and the public fields that CourseLoadCallback and the checkout test touch are unchanged. The class header comment gains a sentence about the refresh action so it still describes the screen.

A test should open My Courses, wait until courses is non-empty, select the refresh item, and assert three things: instance is a different object, its courses holds only the page-1 rows, and the old fragment is no longer added. A second test should start a page-2 load, refresh before it returns, and check that the page-2 rows never reach the new list.

@@ -4,17 +4,23 @@
  * loadPage sends one API request per page with the auth token and user id, and hands the reply to
  * a CourseLoadCallback. That callback appends to courses and toggles the empty-state layout. The
  * static instance points at the most recently created view, so a reply for an older view can tell
- * it is stale.
+ * it is stale. A refresh action in the options menu starts the list over from page 1 by putting a
+ * new fragment in this one's place, so replies still in flight for the old list are dropped the
+ * same way.
  */
 package com.belriza.avislearningapp.fragment.navigationdrawer;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +108,46 @@
         return fView;
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from page 1 by replacing this fragment with a new one in the same
+     * container. Replies still in flight for this fragment then fail the instance check in
+     * CourseLoadCallback and are dropped instead of being appended to the new list.
+     */
+    public void reloadFromFirstPage()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded() || getId() == 0) {
+            return;
+        }
+        MyCourcesFragment fresh = new MyCourcesFragment();
+        fresh.setArguments(getArguments());
+        fragmentManager.beginTransaction()
+                .replace(getId(), fresh, getTag())
+                .commit();
+    }
+
 
     public final void loadPage(int pageNumber)
     {
